When a name field is open for editing, tapping its edit icon wipes the whole name at once. Nothing brings the name back: a further tap on the now empty field does nothing, so someone who tapped by mistake has to retype the name from memory. A tap on the empty field should put back the name that the icon cleared last, ready for typing to continue at its end. A name cleared during an earlier edit must not reappear once the field has been disabled and opened again. Enabling the field and clearing it should otherwise work as they do now.

Kind 18 gives one icon two roles, chosen by `etName.isEnabled`. If the field is disabled, the call enables it and swaps the icon image. If it is enabled, the call reads `etName.text` and, when the length is above 0, calls `setText(null)`. The cleared text is not kept anywhere in that branch, so the user's only copy of the name on screen is gone after one tap. With an empty, enabled field the condition `text.length > 0` is false and the call has no effect at all.

That idle case is the natural place for the undo. The icon already means "clear" when there is text, and a tap on an empty field has no meaning today, so giving it one takes nothing away from the user. Asking for confirmation before clearing would also protect the name, but it would slow down everyone who really wants an empty field, and it would need dialog texts that this branch does not have.

To restore the name, something has to remember it between two calls. `DispatchLambda` holds only `target` and `kind` today, and both are fixed at construction. I could keep the text on the binding, but `StatusIconBinding2` only carries views here, and extending it would spread a small behaviour over two files. A private nullable `clearedName` property in the function object is enough. The constructor stays as it is, so the callers that pass a target and a kind still compile, and no other kind reads or writes the property.

This relies on the same `DispatchLambda` instance receiving every tap. Elsewhere in the program, kinds 2 and 9 are built once and handed to `AppUtils.setDebouncedClick`, and kind 18 is probably wired in a similar way, but that still has to be checked. If a caller built a fresh object for each tap, nothing would break: `clearedName` would be null each time, and the empty field would stay empty as it does now. I want the class comment to state this requirement, because until now it made no difference whether an instance was reused.

Take an enabled field holding "Kitchen". Under the present lines the first call empties it, and the second call finds length 0 and leaves it empty. Under the new lines the first call stores "Kitchen" and empties the field, and the second call puts "Kitchen" back and sets `clearedName` to null. A third call finds text again, so it clears and stores it once more. If the user instead types "Attic" after the first call and then taps, "Attic" replaces "Kitchen" as the stored name, and the next tap brings back "Attic".

The stored name must not outlive the edit it belongs to. Suppose the user clears "Kitchen", types "Attic", and other code then disables the field, for example after saving. When the icon enables the field again, a leftover "Kitchen" could come back as soon as the user deletes "Attic" by hand and taps. Setting `clearedName` to null in the branch that enables the field prevents this. Within a single edit, deleting the text by hand stores nothing, so a tap after that restores only what the icon itself cleared, if anything.

Two details of the text handling matter. The value of `etName.text` can be the field's own editable object, so I store `text.toString()`, which later typing cannot alter. For the restore I prefer `append` to `setText`: in an editable field `setText` leaves the cursor at the start, while appending to the empty field leaves it behind the name, where the user would go on typing. I move the clear and restore steps into a private function, so that the branch keeps only the choice between enabling and editing.

A test should reuse one instance with kind 18 and check the field after each call: enable, clear, restore, and clear again. It should also check that the most recently cleared name wins, that a tap on a field which was empty from the start changes nothing, and that disabling and enabling the field forgets the stored name. Each call should still return `Unit`. The file header and the comment in the branch describe the old behaviour, so both have to mention the restore.

@@ -3,7 +3,8 @@
  * kind code given at construction, with target as the captured receiver and arg as the call
  * argument. Kinds 6, 8, 11, 15 and 16 return a Boolean match result. The other listed kinds act on
  * a fragment, dialog, view holder or view model and return Unit. A kind with no branch does
- * nothing and returns Unit.
+ * nothing and returns Unit. Kind 18 is the only one that keeps state between calls: it remembers
+ * the name it cleared last, so that a further call can put it back.
  */
 package prironia
 
@@ -37,8 +38,17 @@
 /**
  * Each branch casts target to its own type, so a target of another type throws ClassCastException
  * only when the function is invoked, not when it is built.
+ *
+ * For kind 18 one instance has to serve every tap on the same field, because the cleared name is
+ * kept in the instance.
  */
 class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * The name that kind 18 cleared last, or null when there is nothing to put back. It is dropped
+     * when the name is restored and when the field is enabled for a new edit.
+     */
+    private var clearedName: String? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -102,15 +112,14 @@
                 val enabled = holder.etName.isEnabled
                 val etName = holder.etName
                 // The first call enables the field and swaps the icon; later calls while enabled
-                // clear the field, and only if it holds text.
+                // clear the field if it holds text, or else restore the name cleared last.
                 if (!enabled) {
+                    // A name cleared before the field was disabled belongs to an earlier edit.
+                    clearedName = null
                     etName.isEnabled = true
                     holder.editIcon.setImageResource(2131231100)
                 } else {
-                    val text = etName.text
-                    if (text.length > 0) {
-                        etName.setText(null)
-                    }
+                    clearOrRestoreName(holder)
                 }
             }
             23 -> {
@@ -162,4 +171,23 @@
         // Unit is the result for every side-effect kind and every kind without a branch.
         return Unit
     }
+
+    /**
+     * Clears the name field and remembers its text. If the field is already empty, puts back the
+     * remembered name instead, or does nothing when there is none.
+     */
+    private fun clearOrRestoreName(holder: StatusIconBinding2) {
+        val etName = holder.etName
+        val text = etName.text
+        if (text.length > 0) {
+            // Copied to a String, since the field's own text object can change while typing.
+            clearedName = text.toString()
+            etName.setText(null)
+            return
+        }
+        val name = clearedName ?: return
+        clearedName = null
+        // append leaves the cursor behind the name; setText would leave it in front.
+        etName.append(name)
+    }
 }
